A launch that uses custom scenes is often not reported when its data is complete. If main show and data-load end have both happened and a custom scene ends last, nobody tells the secretary, so collection waits for a later activity pause. A scene that starts and ends in the same millisecond is worse, because it counts as unfinished forever. We want collection to finish as soon as main show, data-load end and all started scenes are done, in any order. Scenes that run after that must not announce it again, and zero-length scenes should still add no metric.

Collection depends on three things: main show, data-load end and the custom scenes. Today `onMainDataLoadEnd` and `onMainShow` each write their own stamp, check the stamp of the other and call `consumeDataIsReady()` before they tell the secretary. `onCustomSceneEnd` stores a duration and does nothing more. The condition therefore names three inputs, but only two of them ever cause it to be evaluated.

Take a scene called "feed" that starts at 3000, with main show at 3500, data-load end at 3800 and the end of the scene at 4200. At 3800 `consumeTimeMap` has no entries and `customSceneStartMap` has one, so `finishCollected` is skipped. At 4200 the duration 1200 is stored, all three inputs are complete, and still nothing is called. The next chance is `onActivityPauseInternal`, which fires only when the user leaves an activity.

The second problem is how an ended scene is represented. `onCustomSceneEnd` stores a duration only if `consumeValue > 0`, and `consumeDataIsReady` compares the sizes of the two maps. A scene that starts at 2000 and ends at 2000 has a `consumeValue` of 0, so the sizes stay at 0 and 1. From then on neither main show nor data-load end can complete the collection, unless somebody ends the same key again later.

The smallest repair would be to copy the condition into `onCustomSceneEnd` and to store zero durations as well. I don't want a third copy of a condition that already exists in two slightly different spellings. Storing zeros in `consumeTimeMap` would also put them into the metric object, because the loop in `report` filters on empty keys only. Whether a scene has ended and whether its duration is worth reporting are separate questions, and comparing map sizes merges them.

So I replace the two maps with one small private class, `CustomSceneTracker`, which holds one `CustomScene` per key. Each scene knows its start and its duration, and the duration is -1 until the scene ends. A duration of 0 then means ended, `allEnded` looks only at that, and `putMetrics` applies the positive check when the metric object is filled. The two questions get two answers from the same record.

The decision itself moves into one private method, `notifyIfCollected`, which requires both stamps to be positive and `consumeDataIsReady()` to be true. All three hooks call it after they have recorded their own value. For main show and data-load end this is the same condition as before, since each of them has just set its own stamp when it makes the call. With the "feed" example, the call at 3800 returns early because the scene is pending, and the call at 4200 reaches `finishCollected`. With the scene at 2000 and 2000, the later of main show and data-load end completes the collection.

Letting scene ends trigger the notification creates a new risk. Nothing prevents callers from using custom scenes long after the launch, and each such end would find all three inputs complete and notify again. I therefore guard the announcement with an `AtomicBoolean`, `collectedNotified`, and `compareAndSet`. The flag is consumed only when a secretary is present, so a launch that completes before `registerCallback` does not use up its one announcement on nobody.

The pause and interruption paths stay outside that flag. `onActivityPauseInternal` calls the secretary on every pause once data loading has ended, and it does not ask whether scenes are pending. That is useful as a fallback for a scene that is started and never ended, so I leave its behaviour alone and only write down why it does not wait. An interrupted launch is also unaffected by scene ends, because `onMainShow` refuses to stamp once `launchBeInterrupt` is set, and without that stamp `notifyIfCollected` returns early.

Threads matter a little more now, because scenes may well be started and ended away from the main thread. `onCustomSceneStart` currently checks `containsKey` and then writes, so two simultaneous starts can both pass the check and the later write wins. `putIfAbsent` really keeps the first start. If two scenes end at the same moment on different threads, each writes its volatile duration before it checks all scenes, so at least one of them sees the complete picture, and the flag keeps the other from announcing it twice.

The time of an end has to be read after the scene has been looked up, as the present code does. If the caller read the clock first and passed the value in, a start on another thread could slip between the two steps and give a negative duration, and a duration of -1 would look like a pending scene. For that reason the tracker reads `SystemClock.elapsedRealtime()` itself instead of taking a timestamp parameter.

Other scene rules should not move. Ending a key that was never started is still ignored, and it triggers no check either. Ending a key twice still measures from the first start and overwrites the duration, so a start at 1000 with ends at 1400 and 1900 gives 400 and then 900. Empty keys still count as scenes but are still left out of the metrics, and the log line for each reported scene keeps its text.

`consumeDataIsReady` is public, so it keeps its name and signature. Its only change in result is the intended one: it now answers true for a zero-length scene that has ended. The officer uses `report()`, `isReady()`, `onInit`, `release` and `registerCallback`, and none of those signatures change. Some comments do become false, namely the file header, the note on `release` about scene maps, and the notes on the hooks and on readiness, so they need new wording.

One consequence still has to be checked. `finishCollected` can now run on whichever thread ends the last scene. It can already run on the thread that calls `onMainDataLoadEnd`, which is probably a background thread in some apps, so the secretary most likely copes with this. I would still confirm it before release.

A test should drive the hooks in each order, with main show, data-load end and a scene end each coming last, and expect exactly one `finishCollected` every time. It should then start and end another scene and expect no further call. A second case should end a scene at its start time and expect `consumeDataIsReady()` to be true, the secretary to be notified once both stamps exist, and the key to be absent from the metric object. A third case should leave a scene pending and check that neither main show nor data-load end notifies, while a pause after data-load end still does.

@@ -4,7 +4,8 @@
  * only its first stamp. Activity lifecycle callbacks, registered during application init, track
  * how many activities are visible; if the app goes to the background before the main page shows,
  * the launch is marked interrupted and most hooks stop recording. The secretary is told to finish
- * collecting when main show and data-load end both exist, on later pauses, or on interruption.
+ * collecting once main show and data-load end both exist and every started custom scene has ended,
+ * whichever of these comes last, and also on later pauses or on interruption.
  * onInit re-labels background wakeups after a delay, and report() derives durations from
  * differences between stamps.
  */
@@ -101,12 +102,17 @@
      */
     private var visibleActivityTask = HashSet<Int>(8)
 
-    //自定义场景的开始时间
-    @Volatile
-    private var customSceneStartMap: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
-    //自定义场景的耗时
-    @Volatile
-    private var consumeTimeMap: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+    /**
+     * 自定义场景的开始时间和耗时
+     * Holds every custom scene started so far, both pending and ended ones.
+     */
+    private val customScenes = CustomSceneTracker()
+
+    /**
+     * Turns true when the completed collection is announced to the secretary, so that scenes
+     * running later do not announce it again. Pauses and interruption ignore this flag.
+     */
+    private val collectedNotified = AtomicBoolean(false)
 
     /**
      * Sent unchanged as default_page in the report.
@@ -159,8 +165,8 @@
     private var isHookFirstActivityWindow = false
 
     /**
-     * Stops lifecycle tracking and drops the visible-activity set; recorded stamps and scene maps
-     * are kept.
+     * Stops lifecycle tracking and drops the visible-activity set; recorded stamps and custom
+     * scenes are kept.
      */
     fun release() {
         MTActivityMonitor.unRegisterActivityLifecycleCallbacks(this)
@@ -192,24 +198,18 @@
      * original start time.
      */
     override fun onCustomSceneStart(sceneKey: String) {
-        if (!customSceneStartMap.containsKey(sceneKey)) {
-            customSceneStartMap[sceneKey] = SystemClock.elapsedRealtime()
-        }
+        customScenes.start(sceneKey)
     }
 
     /**
      * Ending a key that was never started is ignored, and ending it twice overwrites the duration
-     * with the later one. A zero-length scene stores nothing, so consumeDataIsReady keeps counting
-     * it as pending.
+     * with the later one. A zero-length scene counts as ended, although it adds no metric. The
+     * scene may be the last thing the collection waits for, so its end can trigger
+     * finishCollected.
      */
     override fun onCustomSceneEnd(sceneKey: String) {
-        if (customSceneStartMap.containsKey(sceneKey)) {
-            val actionStartTime = customSceneStartMap[sceneKey]
-            val currentTime = SystemClock.elapsedRealtime()
-            val consumeValue = currentTime - actionStartTime!!
-            if (consumeValue > 0) {
-                consumeTimeMap[sceneKey] = consumeValue
-            }
+        if (customScenes.end(sceneKey)) {
+            notifyIfCollected()
         }
     }
 
@@ -268,15 +268,13 @@
     }
 
     /**
-     * Whichever of data-load end and main show arrives second triggers finishCollected, but only
-     * if every started custom scene has also ended.
+     * Collection needs data-load end, main show and the end of every started custom scene;
+     * whichever of them arrives last triggers finishCollected.
      */
     override fun onMainDataLoadEnd() {
         if (mainLoadDataEndTimestamp <= 0) {
             mainLoadDataEndTimestamp = SystemClock.elapsedRealtime()
-            if (mainShowTimestamp > 0 && consumeDataIsReady()) {
-                secretary?.finishCollected()
-            }
+            notifyIfCollected()
         }
     }
 
@@ -301,9 +299,7 @@
     override fun onMainShow(hasFocus: Boolean) {
         if (!launchBeInterrupt && hasFocus && mainShowTimestamp <= 0) {
             mainShowTimestamp = SystemClock.elapsedRealtime()
-            if (mainLoadDataEndTimestamp > 0 && consumeDataIsReady()) {
-                secretary?.finishCollected()
-            }
+            notifyIfCollected()
         }
     }
 
@@ -361,12 +357,7 @@
 
         // Custom scene durations go into the metric object under their own keys; empty keys are
         // skipped.
-        for ((key, value) in consumeTimeMap) {
-            if (!TextUtils.isEmpty(key)) {
-                metric.put(key, value)
-                AppCIALog.d1("lanuch", "consumeTimeEvent: $key:$value")
-            }
-        }
+        customScenes.putMetrics(metric)
 
         label.put("default_page", defaultPage)
 
@@ -615,11 +606,27 @@
     }
 
     /**
-     * True when every started scene has a stored duration; with no scenes, 0 equals 0 and it
-     * returns true.
+     * True when every started scene has ended, including scenes too short to have a positive
+     * duration; with no scenes it returns true.
      */
     fun consumeDataIsReady(): Boolean {
-        return (consumeTimeMap.size == customSceneStartMap.size)
+        return customScenes.allEnded()
+    }
+
+    /**
+     * Tells the secretary to finish once main show, data-load end and all started scenes are
+     * done. Each hook that can be the last of them calls this after recording its own value, so
+     * the order does not matter. The flag is set only when a secretary is there to be told, and
+     * compareAndSet lets a single caller through when two hooks complete on different threads.
+     */
+    private fun notifyIfCollected() {
+        if (mainShowTimestamp <= 0 || mainLoadDataEndTimestamp <= 0 || !consumeDataIsReady()) {
+            return
+        }
+        val receiver = secretary ?: return
+        if (collectedNotified.compareAndSet(false, true)) {
+            receiver.finishCollected()
+        }
     }
 
     fun registerCallback(secretary: Secretary?) {
@@ -677,9 +684,77 @@
         }
     }
 
+    /**
+     * Does not wait for pending custom scenes, so a scene that is started but never ended cannot
+     * hold back the report beyond the next pause.
+     */
     fun onActivityPauseInternal() {
         if (mainLoadDataEndTimestamp > 0) {
             secretary?.finishCollected()
         }
     }
+
+    /**
+     * One custom scene. Its duration is PENDING until the scene ends, so a duration of 0 still
+     * means that the scene has ended.
+     */
+    private class CustomScene(private val startTimestamp: Long) {
+
+        @Volatile
+        var duration: Long = PENDING
+            private set
+
+        val isEnded: Boolean
+            get() = duration != PENDING
+
+        fun end(timestamp: Long) {
+            duration = timestamp - startTimestamp
+        }
+
+        private companion object {
+            const val PENDING = -1L
+        }
+    }
+
+    /**
+     * Keeps the custom scenes by key. Scenes may start and end on any thread.
+     */
+    private class CustomSceneTracker {
+
+        private val scenes = ConcurrentHashMap<String, CustomScene>()
+
+        /**
+         * putIfAbsent keeps the first start even if two threads start the same key together.
+         */
+        fun start(sceneKey: String) {
+            scenes.putIfAbsent(sceneKey, CustomScene(SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Returns false when the key was never started. The clock is read after the lookup, so
+         * the end can never lie before the start.
+         */
+        fun end(sceneKey: String): Boolean {
+            val scene = scenes[sceneKey] ?: return false
+            scene.end(SystemClock.elapsedRealtime())
+            return true
+        }
+
+        fun allEnded(): Boolean {
+            return scenes.values.all { it.isEnded }
+        }
+
+        /**
+         * Adds only positive durations, which leaves out pending and zero-length scenes.
+         */
+        fun putMetrics(metric: JSONObject) {
+            for ((key, scene) in scenes) {
+                val duration = scene.duration
+                if (!TextUtils.isEmpty(key) && duration > 0) {
+                    metric.put(key, duration)
+                    AppCIALog.d1("lanuch", "consumeTimeEvent: $key:$duration")
+                }
+            }
+        }
+    }
 }
